Describing a node's type today takes three separate calls with the basic, generic and specific codes, and each caller has to combine the results itself. A single readable description of a node's full device type would be useful for logs and diagnostics. It should leave out a specific class that is not used.

The class maps each of the three Z-Wave type codes to a name on its own. getBasicTypeString indexes BASIC_TYPES. getGenericTypeString and getSpecificTypeString mask their arguments to a byte and look them up in the maps filled in the static block. The only helper that takes a whole ZWaveDevice is isRoutingSlave. Anyone who wants a one-line description of a node has to fetch three values from the device, call three getters, and pick a separator. The device's dump code does roughly this today by appending the pieces one after another. The gap is a single entry point that turns a ZWaveDevice into one readable string, built from the lookups this class already owns.

I am adding a static getDeviceTypeString(ZWaveDevice) next to isRoutingSlave, because that is where the device-level helpers live. It reuses the existing getters rather than reading the maps directly. That way the masking, the "Unknown" fallbacks and the out-of-range handling of the basic type all behave exactly as they do now. I am not changing the existing getters, since callers depend on their current return values. The class javadoc gets a short mention of the combined description so it still lists everything the class offers.

The one case that needs thought is the specific class. getSpecificTypeString answers "Not Used" whenever the low byte of the specific code is 0. Appending that would read awkwardly, so the new method checks the specific code masked to a byte and leaves out the third part when it is zero. The mask has to be the same one getSpecificTypeString uses, so that a value such as 0x100 is treated the same way in both places. Unknown codes still come out as "Unknown" inside the string rather than being dropped, because they carry information. The device argument must not be null, as with isRoutingSlave.

For example, take a node with basic type 4, generic 0x21 and specific 0x02. Today it needs three calls yielding "Routing Slave", "Multilevel Sensor" and "Chimney Fan". The new method gives "Routing Slave / Multilevel Sensor / Chimney Fan". The same node with specific 0 gives "Routing Slave / Multilevel Sensor". With generic 0x21 and specific 0x03 it gives "Routing Slave / Multilevel Sensor / Unknown". A test should pin down these three cases, plus an out-of-range basic type that yields "Unknown" as the first part.

@@ -14,7 +14,8 @@
 /**
  * Readable names of the Z-Wave basic, generic and specific device types of a node (see
  * {@link ZWaveDevice#getBasicType()}, {@link ZWaveDevice#getGenericClass()} and
- * {@link ZWaveDevice#getSpecificClass()}), and the type checks the controller makes.
+ * {@link ZWaveDevice#getSpecificClass()}), a combined description of all three for one node, and
+ * the type checks the controller makes.
  */
 public final class ZWaveDevUtils {
 
@@ -184,6 +185,23 @@
 		return name != null ? name : "Unknown";
 	}
 
+	/**
+	 * @return the basic, generic and specific type names of a node joined by " / ", e.g.
+	 *         "Routing Slave / Multilevel Sensor / Chimney Fan"; the specific part is left out when
+	 *         the specific class is 0 ("Not Used")
+	 */
+	public static String getDeviceTypeString(ZWaveDevice dev) {
+		// dev must not be null; the same masking as in getSpecificTypeString decides whether the
+		// specific class is used.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getBasicTypeString(dev.getBasicType())).append(" / ");
+		sb.append(getGenericTypeString(dev.getGenericClass()));
+		if ((dev.getSpecificClass() & 0xFF) != 0) {
+			sb.append(" / ").append(getSpecificTypeString(dev.getGenericClass(), dev.getSpecificClass()));
+		}
+		return sb.toString();
+	}
+
 	/** @return whether the node is a routing slave, the basic type that routes can be assigned to */
 	public static boolean isRoutingSlave(ZWaveDevice dev) {
 		// dev must not be null; only the basic type is compared, so the generic and specific
